The completeness test's header promises that every failure names the list and the exercise index, but several failures do not. A description whose target is not a number, or that has no comma, fails with a bare parse or index exception. A missing descriptions or instructions map fails with a null pointer. A day plan shorter than 28 days fails with an index error from the loop. Whoever fixes the data then has to work out which routine or day broke. Every way this test can fail should say which list, day and exercise is at fault.

The test walks all 28 days of both plans and the seven fixed routines. For each list, `check` asserts that an image, a description and an instruction exist for each exercise. Most of these assertions carry a message built from `label` and the index. The target check does not. It is a bare `Integer.parseInt(description.split(",")[1].split(" ")[1])`, and its comment admits that it simply throws. When it fails, JUnit reports an `ArrayIndexOutOfBoundsException` or a `NumberFormatException` with no list name and no index. The message only says something like `For input string: "reps"`, and the reader has to search every routine for it.

The description and instruction maps have the same gap. `descriptions.get(i)` and `instructions.get(i)` are called without checking the maps first. If one getter returns null, the test dies with a `NullPointerException` inside `check`, and the label is lost. Videos and images already get labelled checks, so these two maps are the odd ones out.

The third gap is in the test method. The loop calls `.get(day)` on eight day getters for `day` from 0 to 27. If any of them holds fewer than 28 days, the failure is an index error from whichever getter came up short, and the message does not say which one. I assume these getters return Lists. If one is a map keyed by day, a missing day comes back as null, and the labelled null checks in `check` then catch it.

For the target, I keep the parse exactly as it is and wrap it in a try that catches `ArrayIndexOutOfBoundsException | NumberFormatException`. The catch calls `fail` with `at + " target"` and the offending description in quotes. I do not rewrite the parsing with `indexOf` or a trimmed split, because that would change which descriptions pass. The test must keep accepting and rejecting exactly what the players' parsing does. Only the report changes. `fail` needs a new static import next to the existing `assertNotNull` and `assertTrue`.

Two examples. For "Squats, 20 reps", `split(",")` gives "Squats" and " 20 reps". The second part splits on single spaces into "", "20", "reps", and "20" parses, so behaviour is the same as before. For "Squats,20 reps" the second part is "20 reps", which splits into "20" and "reps". Index 1 is "reps" and the parse throws. Today that is an unlabelled `NumberFormatException`. With the change, the failure reads `glute day 3 exercise 2 target in "Squats,20 reps"` when that list and index hold it. "Plank" with no comma gives a one-element array and an index exception. It also becomes a labelled failure, and the comment is updated so it no longer says the line just throws.

In `check`, I add `assertNotNull` for `descriptions` and `instructions` right after the videos check, labelled `label + " descriptions"` and `label + " instructions"`. This loosens nothing. A null map failed before whenever its list had at least one video, and fails now with a name. The existing per-index checks stay as they are.

Before the day loop, I add one `assertTrue(... .size() >= 28)` for each of the eight day getters. The glute plan has four and the Alt getters of the abs plan have four, and each message names the getter's role. I use `>= 28` rather than `== 28` because the loop only reads indices up to 27, and extra days are not reachable from it. Demanding an exact count would be a new requirement that the task does not ask for. This assumes each getter has a `size()`, which holds for Lists and maps alike. Every getter is then called once more, which is negligible for a test.

Nothing that passes today starts failing, except a null descriptions or instructions map next to an empty video list. Apart from that case, each new assertion fires only where the old code would already have thrown, so the set of passing data is otherwise unchanged. A useful check of the change itself is to corrupt one description temporarily, for example by dropping the space after its comma. The failure should then name that routine, its day and its index rather than a bare `NumberFormatException`.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.util.HashMap;
 
@@ -22,6 +23,8 @@
     private static void check(String label, int[] videos, HashMap<Integer, String> descriptions,
                               HashMap<Integer, String> instructions, int[] images) {
         assertNotNull(label + " videos", videos);
+        assertNotNull(label + " descriptions", descriptions);
+        assertNotNull(label + " instructions", instructions);
         // images may be longer than videos; only indices below videos.length are read.
         assertTrue(label + " images", images != null && images.length >= videos.length);
         for (int i = 0; i < videos.length; i++) {
@@ -31,10 +34,15 @@
             // from 0.
             String description = descriptions.get(i);
             assertNotNull(at + " description", description);
-            // This throws, and so fails the test, unless the first word after the comma is a
-            // number. Example: "Squats, 20 reps" splits to " 20 reps", then to "", "20", "reps",
-            // and "20" parses. A description without a comma throws as well.
-            Integer.parseInt(description.split(",")[1].split(" ")[1]);
+            // The first word after the comma must be a number, parsed exactly as the players
+            // parse it. Example: "Squats, 20 reps" splits to " 20 reps", then to "", "20", "reps",
+            // and "20" parses. A description without a comma, or whose target does not parse,
+            // fails here with the list, the index and the description itself.
+            try {
+                Integer.parseInt(description.split(",")[1].split(" ")[1]);
+            } catch (ArrayIndexOutOfBoundsException | NumberFormatException e) {
+                fail(at + " target in \"" + description + "\"");
+            }
             String instruction = instructions.get(i);
             // An empty instruction fails the same as a missing one.
             assertTrue(at + " instruction", instruction != null && !instruction.isEmpty());
@@ -43,6 +51,16 @@
 
     @Test
     public void everyDayOfBothPlansAndEveryRoutineIsComplete() {
+        // Each day getter must reach day 27, so a short plan fails with the getter's name rather
+        // than an unlabelled index error from the loop below.
+        assertTrue("glute day videos", WorkoutData.getDayVideos().size() >= 28);
+        assertTrue("glute day descriptions", WorkoutData.getDayExerciseNames().size() >= 28);
+        assertTrue("glute day instructions", WorkoutData.getDayExerciseSteps().size() >= 28);
+        assertTrue("glute day images", WorkoutData.getDayExerciseImages().size() >= 28);
+        assertTrue("abs day videos", WorkoutData.getDayVideosAlt().size() >= 28);
+        assertTrue("abs day descriptions", WorkoutData.getDayExerciseNamesAlt().size() >= 28);
+        assertTrue("abs day instructions", WorkoutData.getDayExerciseStepsAlt().size() >= 28);
+        assertTrue("abs day images", WorkoutData.getDayExerciseImagesAlt().size() >= 28);
         // Day indices run from 0 to 27; the Alt getters hold the abs plan.
         for (int day = 0; day < 28; day++) {
             check("glute day " + day, WorkoutData.getDayVideos().get(day), WorkoutData.getDayExerciseNames().get(day),
